The invoke method is a switch of 29 near-identical cases plus a default, each repeating the same setValue call and return. The only thing that differs between them is which Boolean gets written. That makes it hard to see at a glance what a given variant does, and easy to get an index wrong when adding or reusing one. Nothing outside invoke can find out what a variant writes without actually writing it into a state. I want the per-variant values to live in one readable place. I also want a way to ask what a variant writes without touching any state. Every variant must keep writing exactly what it writes today.

Right now invoke switches on variant across cases 0 to 28, and each case is three lines. Twenty-six of them call this.state.setValue with Boolean.TRUE or Boolean.FALSE and return Unit.INSTANCE. Cases 11, 12 and 13 instead call ComposeHelpers.setBooleanState(this.state, true). The default case calls setValue(null). So the whole method is really a mapping from an integer to one of three outcomes, spread over roughly a hundred lines.

The file already admits the mapping is hard to follow. The comment under case 0 warns that which boolean a variant writes follows no pattern in the numbers, and tells the reader to check the case before reusing an index. The only way to check today is to scroll the switch and find the matching case label. Code that creates these lambdas has no way to ask the question at all, short of building an instance and invoking it against a real state holder.

I want the data separated from the behaviour. The values become a static Boolean array, VALUES, indexed by variant, with one entry per line and the index in a trailing comment. The only special range, 11 to 13, is named by two constants. invoke then shrinks to a single branch: helper variants go to ComposeHelpers.setBooleanState, and everything else calls setValue with whatever a lookup returns. That lookup is a public static valueFor(int). It returns the table entry for an index inside the array and null for anything else. A companion, writesThroughHelper(int), reports whether a variant takes the helper path. Both are static and touch no state, so a creator can check an index before using it, which is exactly what the existing comment asks for.

I considered keeping the switch and only shortening each case into a fall-through group, for example all TRUE labels stacked above one setValue(Boolean.TRUE). That would cut the repetition. But the value for a given index would still only be findable by searching for its label, and the switch would still be unreachable from outside invoke. A table makes the index-to-value relation positional and gives valueFor something to read. I also considered a map keyed by Integer. That adds boxing and lookup cost for an index range that is dense and starts at zero, so an array is the natural fit.

I am keeping the helper path as a separate branch rather than folding it into the table. Variants 11 to 13 do not call setValue themselves. They hand the write to ComposeHelpers.setBooleanState with true, and that helper may do more than a plain setValue. If I routed those variants through setValue(Boolean.TRUE), the end value would look the same but the call would differ. So the table still holds Boolean.TRUE at indices 11, 12 and 13, which keeps valueFor truthful about what ends up in the state, while invoke checks writesThroughHelper first and takes the helper call for that range, exactly as today.

I transcribe the table entries directly from the existing cases. Index 0 is TRUE, 1 and 2 are FALSE, 3 TRUE, 4 FALSE, 5 TRUE, 6 FALSE, 7 TRUE, 8 FALSE, 9 and 10 TRUE, 11 to 13 TRUE, 14 FALSE, 15 TRUE, 16 and 17 FALSE, 18 TRUE, 19 and 20 FALSE, 21 TRUE, 22 and 23 FALSE, 24 and 25 TRUE, and 26 to 28 FALSE. That is 29 entries, so VALUES.length is 29. The bounds check in valueFor, variant < 0 || variant >= VALUES.length, therefore sends exactly 29 and above, and every negative number, to null. That matches the old default branch.

Take variant 17 first. Under the present code, case 17 runs this.state.setValue(Boolean.FALSE) and returns Unit.INSTANCE. Under the new code, writesThroughHelper(17) is false because 17 is above 13. valueFor(17) returns VALUES[17], which is Boolean.FALSE. setValue receives Boolean.FALSE and invoke returns Unit.INSTANCE. The write and the result are the same.

Now variant 12. Today case 12 calls ComposeHelpers.setBooleanState(this.state, true). With the new code, writesThroughHelper(12) is true since 12 lies between 11 and 13 inclusive, so the same helper call is made with the same arguments. setValue is never called directly, just as before. Separately, valueFor(12) reports Boolean.TRUE to anyone who asks.

Out-of-range inputs need care because the constructor accepts any int. For variant 31, the present code falls to default and calls setValue(null). The new code finds 31 outside the helper range, valueFor(31) fails the length check and returns null, and setValue(null) follows. For variant -1 the old switch also hits default, and the new valueFor catches it with the variant < 0 test. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, and no index reaches the array unchecked, so there is no ArrayIndexOutOfBoundsException to worry about.

The null-state behaviour also stays as it is. With a null state and a direct-write variant, this.state.setValue still dereferences null and throws NullPointerException, which the field comment already describes. With a null state and a helper variant, null is still passed to ComposeHelpers.setBooleanState, whatever that does with it. The constructor and the fields do not change, so callers that build instances as StateSetterLambda(state, n) keep compiling and get the same lambda.

Several comments need attention so none of them become false. The header currently describes the mapping only in prose, so it should also say the values live in one table and that valueFor reports them. The comment under case 0 about the lack of pattern moves to the table, where it belongs. The comments on cases 11 and on default move onto the two branches of the new invoke. The constructor doc should point at valueFor as the way to see an out-of-range effect ahead of time, instead of only at invoke time. The variant field comment can mention the table.

I am deliberately not adding validation to the constructor. Rejecting variants outside 0 to 28 would change behaviour for any creator that relies on the null-writing default, and the existing comments treat that default as intended. Exposing valueFor gives creators the information without forcing the decision on them.

A test should pin the mapping index by index. For each variant from 0 to 28, invoking an instance against a state holder should leave that holder with valueFor(variant), and the value should match the list above. Variants 11 to 13 should be observed reaching ComposeHelpers.setBooleanState rather than setValue directly, and writesThroughHelper should be true for exactly those three. Finally, 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all produce null from valueFor and a null write from invoke, and every invoke should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value into a U_2 state holder each time it is invoked as a no-argument callback,
- * then returns Unit. Variants 0 to 28 store Boolean.TRUE or Boolean.FALSE directly, except 11 to
- * 13, which go through ComposeHelpers.setBooleanState with true. Any other variant stores null.
- * The state reference is final, so every call on one instance targets the same holder and repeated
- * calls write the same value again.
+ * then returns Unit. The value each variant writes is listed in one table indexed by variant.
+ * Variants 0 to 28 store Boolean.TRUE or Boolean.FALSE directly, except 11 to 13, which go through
+ * ComposeHelpers.setBooleanState with true. Any other variant stores null. valueFor reports what a
+ * variant writes without touching any state. The state reference is final, so every call on one
+ * instance targets the same holder and repeated calls write the same value again.
  */
 package app.ui.compose;
 
@@ -15,7 +16,45 @@
 import x0.U_2;
 
 public final class StateSetterLambda implements Function0 {
-    // Selects which value is written to the state.
+    // Value written by each variant, indexed by variant. Which boolean a variant writes follows no
+    // pattern in the numbers, so check this table before reusing an index. Variants outside the
+    // table write null.
+    private static final Boolean[] VALUES = {
+        Boolean.TRUE,  // 0
+        Boolean.FALSE, // 1
+        Boolean.FALSE, // 2
+        Boolean.TRUE,  // 3
+        Boolean.FALSE, // 4
+        Boolean.TRUE,  // 5
+        Boolean.FALSE, // 6
+        Boolean.TRUE,  // 7
+        Boolean.FALSE, // 8
+        Boolean.TRUE,  // 9
+        Boolean.TRUE,  // 10
+        Boolean.TRUE,  // 11, through ComposeHelpers.setBooleanState
+        Boolean.TRUE,  // 12, through ComposeHelpers.setBooleanState
+        Boolean.TRUE,  // 13, through ComposeHelpers.setBooleanState
+        Boolean.FALSE, // 14
+        Boolean.TRUE,  // 15
+        Boolean.FALSE, // 16
+        Boolean.FALSE, // 17
+        Boolean.TRUE,  // 18
+        Boolean.FALSE, // 19
+        Boolean.FALSE, // 20
+        Boolean.TRUE,  // 21
+        Boolean.FALSE, // 22
+        Boolean.FALSE, // 23
+        Boolean.TRUE,  // 24
+        Boolean.TRUE,  // 25
+        Boolean.FALSE, // 26
+        Boolean.FALSE, // 27
+        Boolean.FALSE, // 28
+    };
+    // Inclusive range of variants that hand their write to ComposeHelpers.setBooleanState.
+    private static final int FIRST_HELPER_VARIANT = 11;
+    private static final int LAST_HELPER_VARIANT = 13;
+
+    // Selects which value is written to the state; see VALUES.
     public final int variant;
     /**
      * Shared with whoever created the lambda. A null here makes every direct setValue branch throw
@@ -24,113 +63,41 @@
     public final U_2 state;
 
     /**
-     * Nothing validates variant, so a value outside 0 to 28 is accepted and only shows its effect
-     * at invoke time.
+     * Nothing validates variant, so a value outside 0 to 28 is accepted. Its effect, a null write,
+     * can be checked ahead of time with valueFor.
      */
     public StateSetterLambda(U_2 state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Returns the value the given variant writes: Boolean.TRUE or Boolean.FALSE for 0 to 28, null
+     * for anything else. Touches no state, so it can be used to check an index before reusing it.
+     */
+    public static Boolean valueFor(int variant) {
+        if (variant < 0 || variant >= VALUES.length) {
+            return null;
+        }
+        return VALUES[variant];
+    }
+
+    /** Whether the given variant hands its write to ComposeHelpers.setBooleanState. */
+    public static boolean writesThroughHelper(int variant) {
+        return variant >= FIRST_HELPER_VARIANT && variant <= LAST_HELPER_VARIANT;
+    }
+
     @Override 
     public Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Which boolean a variant writes follows no pattern in the numbers: 0 sets true
-                // while 1 and 2 set false. Check the case before reusing an index.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                // Variants 11 to 13 hand the write of true to ComposeHelpers.setBooleanState
-                // rather than calling setValue themselves.
-                ComposeHelpers.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 12:
-                ComposeHelpers.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 13:
-                ComposeHelpers.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                // Variant 29 or any out-of-range value stores null rather than a Boolean, so after
-                // such a call the state can hold null as well as true and false.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+        if (writesThroughHelper(this.variant)) {
+            // Variants 11 to 13 hand the write of true to ComposeHelpers.setBooleanState
+            // rather than calling setValue themselves.
+            ComposeHelpers.setBooleanState(this.state, true);
+        } else {
+            // Variant 29 or any out-of-range value gets null from valueFor rather than a Boolean,
+            // so after such a call the state can hold null as well as true and false.
+            this.state.setValue(valueFor(this.variant));
         }
+        return Unit.INSTANCE;
     }
 }
